Whoever builds an AlarmSettingsCallbackDispatcher picks its target with a bare number. Several numbers take the same argument type, so choosing the wrong one still casts cleanly and quietly runs another target: a different settings screen's reduction, or a delete where a key query was meant. The epoch sort key has no number of its own and is reached only by passing something unknown. Callers should be able to choose each of these easily confused targets by a readable name, epoch key included. Every number passed today must keep giving the result it gives now, unknown ones too.

The dispatcher's whole public contract is one int. The constructor stores it in lambdaId, and invoke switches on it to select a static method, casting the argument on the way. So the number is the only thing that says what an instance does, and nothing at the point of construction explains it. Someone reading a construction with 21 in it has to open this class and find the matching case.

For an id whose argument type is its own, a wrong number shows itself quickly, because the cast fails on the first invoke. The trouble is with ids that share a type. Ids 4 and 5 both cast to ReductionScope, 10 and 11 both cast to Location, and 12, 21 and 22 all cast to h_2. Confusing two of these gives no exception at all, just the wrong method's result. The existing comments already warn about this for 4 and 5 and for the three configureJson ids, but a warning inside the switch does not reach the person typing the number elsewhere.

The SQLiteConnection group is where a slip costs most. Id 20 runs queryAllKeys and id 19 runs runDeleteKeyValueEvents, both on a connection that is already open. With the present lines, an instance built with 19 where 20 was intended casts its argument without complaint and goes to the delete method. The numbers are neighbours and nothing about them hints at the difference. With names, the same choice is between QUERY_ALL_KEYS and DELETE_KEY_VALUE_EVENTS, which is hard to get wrong and easy to catch in review.

The epoch sort key is a slightly different gap. Id 28 returns zonedTimeSortKey, while epochSortKey sits only in the default branch. A caller who wants the epoch key has to pass some number that has no case, and that looks just like a mistake. I want a real id for it. The natural one is 29, the next number up, because 29 already falls into default today and therefore already produces the epoch key.

So I add public int constants to the class for every id that shares its argument type with another, and use them as the case labels. Using them in the switch matters: if they were only declared at the top, a constant and its case could drift apart unnoticed. As compile-time constants they are valid labels, and two constants given the same value by accident would be rejected as duplicate labels. DAWN_EPOCH_SORT_KEY gets its own label directly above default, so both reach the same return.

I considered an enum in place of the int. It would be stricter, but lambdaId is a public int and the constructor takes an int, so anything built from a plain number would stop compiling or need a second constructor beside the first. I also considered one static factory per target, which reads well but adds a method body for each id while the number would still have to live somewhere. Constants give the readable name with the least new surface, and a plain number remains just as valid.

Making the default branch throw is the other tempting move, since an unknown id that silently yields an epoch key is unpleasant. I leave that alone. Some construction may rely on a number above 28, or even a negative one, reaching that branch, and failing there would change results that work now. Once the epoch key has a proper name, new code has no reason to lean on the fallback, and that is the part I can improve safely.

I name only the ids in shared-type groups and not the whole range. Their danger is that a mix-up is silent, and that is what a name fixes. Naming all of them would bury the risky groups in a long list whose other entries already fail on a wrong cast. The constants are grouped by argument type, with a short comment on each group, so anyone who knows what they are passing can see the alternatives side by side. The names follow the method or class each case calls; CONFIGURE_NIGHT_LOW_JSON is the one exception, taken from the package that probably holds that ExtensionsKt.

A few values show that behaviour holds. An instance built with 5 goes to CgmSettingsOverviewViewModel.reducePreviousState before and after, and REDUCE_SETTINGS_OVERVIEW is that same 5. An instance built with 29 reaches epochSortKey through default under the present lines and through its own label under the new ones, with the same cast and the same return. An instance built with -1 matches no label either way and still ends at epochSortKey.

The numbers themselves become something to protect. Public constant ints are copied into the classes that use them at compile time, so renumbering one later would leave any class that was not rebuilt passing the old number. The comment above the constants therefore says that the numbers are fixed. That is no new burden in practice, because a caller passing a plain number depends on it in the same way already.

Two existing comments would become false and need mending. The lambdaId documentation says that ids 0 to 28 have explicit cases; it has to say 29 and mention that the default branch gives the same key as the named epoch id. The comment under id 28 describes the epoch key as belonging to the default branch alone, so it should describe 28 and 29 as the pair and the default as sharing the epoch result. The warning about unknown ids stays, because it still holds. The other comments that refer to ids by number remain correct.

A test should first pin each constant to its number, since that is the compatibility promise, with the epoch one at 29. Next it should check that 29, a larger number and a negative one all give the same key for the same e_2, and that 28 still goes to the zoned-time key. Beyond that, a check on the SQLite group with a fake connection would be worth having, confirming that QUERY_ALL_KEYS never reaches a delete. How easily the DAO methods accept a fake still has to be checked.

@@ -57,9 +57,44 @@
 
 // Shared single-argument lambda; lambdaId selects which lambda body runs.
 public final class AlarmSettingsCallbackDispatcher implements Function1 {
+   // Names for the ids whose argument type another id also takes. A mix-up within one group raises
+   // no ClassCastException, so choose these by name. The numbers are fixed and must not be
+   // reassigned, because callers may also pass them directly.
+
+   // Ids that take a ReductionScope.
+   public static final int REDUCE_ALARM_SETTINGS_OVERVIEW = 4;
+   public static final int REDUCE_SETTINGS_OVERVIEW = 5;
+
+   // Ids that take a Location.
+   public static final int SILENCE_INACTIVE_NAVIGATION = 10;
+   public static final int HANDLE_CGM_UNAWARE_LOCATION = 11;
+
+   // Ids that run a configureJson method.
+   public static final int CONFIGURE_PUSH_NOTIFICATION_JSON = 12;
+   public static final int CONFIGURE_NIGHT_LOW_JSON = 21;
+   public static final int CONFIGURE_PREDICTION_JSON = 22;
+
+   // Ids that take an open SQLiteConnection.
+   public static final int DELETE_ALL_BACKUP_ROWS = 15;
+   public static final int DELETE_REDUNDANT_COUNTS = 18;
+   public static final int DELETE_KEY_VALUE_EVENTS = 19;
+   public static final int QUERY_ALL_KEYS = 20;
+
+   // Ids that take a KeyValueRevision.
+   public static final int SELECT_ROLLOVER_INDEX = 16;
+   public static final int SELECT_REVISION = 17;
+
+   // Ids that take a single ConsentDocument.
+   public static final int IGNORE_CONSENT_DOCUMENT = 25;
+   public static final int CONSUME_CONSENT_DOCUMENT = 27;
+
+   // Ids that build a sort key for TimestampBasedDawnClustering.
+   public static final int DAWN_ZONED_TIME_SORT_KEY = 28;
+   public static final int DAWN_EPOCH_SORT_KEY = 29;
+
    /**
-    * Ids 0 to 28 have explicit cases; any other value, negative or larger, runs the default
-    * branch.
+    * Ids 0 to 29 have explicit cases; any other value, negative or larger, runs the default
+    * branch, which returns the same key as DAWN_EPOCH_SORT_KEY.
     */
    public final int lambdaId;
 
@@ -83,11 +118,11 @@
             return EditTimeBlockDialogKt.onTimeChangedNoop((LocalTime)argument);
          case 3:
             return EditTimeBlockViewKt.ignoreAction((EditTimeBlockViewModel.Action)argument);
-         case 4:
+         case REDUCE_ALARM_SETTINGS_OVERVIEW:
             // Ids 4 and 5 both receive a ReductionScope but call different view models, so
             // swapping them changes which settings screen handles the reduction.
             return CgmAlarmSettingsOverviewViewModel.keepPreviousState((ReductionScope)argument);
-         case 5:
+         case REDUCE_SETTINGS_OVERVIEW:
             return CgmSettingsOverviewViewModel.reducePreviousState((ReductionScope)argument);
          case 6:
             // Ids 6 and 7 feed two status announcement handlers: one gets the full CgmSettings,
@@ -101,11 +136,11 @@
             return TimeInRangeCardFactory.buildImage((CardImageBuilder)argument);
          case 9:
             return TimeInRangeCardFactory.buildHeader((CardHeaderBuilder)argument);
-         case 10:
+         case SILENCE_INACTIVE_NAVIGATION:
             return CgmAwareCoordinator.silenceInactiveNavigation((Location)argument);
-         case 11:
+         case HANDLE_CGM_UNAWARE_LOCATION:
             return CgmUnawareCoordinator.handleLocation((Location)argument);
-         case 12:
+         case CONFIGURE_PUSH_NOTIFICATION_JSON:
             // Ids 12, 21 and 22 take the same argument type but run three separate configureJson
             // methods, so each caller must keep its own id.
             return PushNotificationHandler.configureJson((h_2)argument);
@@ -113,23 +148,23 @@
             return ViewExtensionsKt.touchesPredicate((MotionEvent)argument);
          case 14:
             return TextViewExtensionsKt.alwaysTrue((EditorActionEvent)argument);
-         case 15:
+         case DELETE_ALL_BACKUP_ROWS:
             // Ids 15 and 18 to 20 each pass an already open SQLiteConnection to a DAO method; this
             // class neither opens nor closes it.
             return BackupDao_Impl.deleteAllRows((SQLiteConnection)argument);
-         case 16:
+         case SELECT_ROLLOVER_INDEX:
             return KeyValueRevision.selectRolloverIndex((KeyValueRevision)argument);
-         case 17:
+         case SELECT_REVISION:
             return KeyValueRevision.selectRevision((KeyValueRevision)argument);
-         case 18:
+         case DELETE_REDUNDANT_COUNTS:
             return KeyValueEventDao_Impl.runDeleteRedundantCounts((SQLiteConnection)argument);
-         case 19:
+         case DELETE_KEY_VALUE_EVENTS:
             return KeyValueEventDao_Impl.runDeleteKeyValueEvents((SQLiteConnection)argument);
-         case 20:
+         case QUERY_ALL_KEYS:
             return KeyValueEventDao_Impl.queryAllKeys((SQLiteConnection)argument);
-         case 21:
+         case CONFIGURE_NIGHT_LOW_JSON:
             return ExtensionsKt.configureJson((h_2)argument);
-         case 22:
+         case CONFIGURE_PREDICTION_JSON:
             return DefaultPredictionConnector.configureJson((h_2)argument);
          case 23:
             // Ids 23 to 27 cover the connection-flow and consent screens and take view options, a
@@ -137,17 +172,18 @@
             return ConfigurationCoordinator.showConfigurationScreenOptions((ViewOptions)argument);
          case 24:
             return DeviceOverviewCallback.ignoreDevice((DeviceId)argument);
-         case 25:
+         case IGNORE_CONSENT_DOCUMENT:
             return ConsentDocumentsViewKt.ignoreDocument((ConsentDocument)argument);
          case 26:
             return ConsentDocumentsViewKt.consumeDocumentList((List)argument);
-         case 27:
+         case CONSUME_CONSENT_DOCUMENT:
             return ConsentDocumentsViewKt.consumeDocument((ConsentDocument)argument);
-         case 28:
-            // Id 28 and the default branch both build a sort key for TimestampBasedDawnClustering
-            // from the same argument type, one zoned-time and one epoch. An unknown id therefore
-            // yields the epoch key silently instead of failing.
+         case DAWN_ZONED_TIME_SORT_KEY:
+            // Ids 28 and 29 both build a sort key for TimestampBasedDawnClustering from the same
+            // argument type, one zoned-time and one epoch. The default branch shares the epoch
+            // key, so an unknown id yields it silently instead of failing.
             return TimestampBasedDawnClustering.zonedTimeSortKey((e_2)argument);
+         case DAWN_EPOCH_SORT_KEY:
          default:
             return TimestampBasedDawnClustering.epochSortKey((e_2)argument);
       }
